A spoken language can arrive with an empty or whitespace-only native name, since decoding only checks that each key is present. Screens that show `name` then show nothing. Add one way to get a readable label that falls back to the English name, then to the ISO code.

The decoder marks an element as seen once its value is read. The constructor throws only when `seen & 7` is not 7. Nothing looks at the string contents, so a language decoded with name "" passes every check. There is then no single place that answers "what do I show for this language". Each caller has to choose among `name`, `englishName` and `iso` by itself, and the plain choice of `name` can come out empty.

I am adding an accessor rather than rejecting blank names in the constructor. Rejecting them would turn inputs that decode today into failures. It would also change the exceptions the serializer raises, and blank native names are valid data, not corrupt input. I am also not touching the stored fields or the serializer. The encoded form must stay exactly the same, and `equals`, `hashCode` and `toString` should keep reflecting the raw values.

The method returns `name` when its trimmed form is non-empty. Otherwise it returns `englishName` under the same test, and otherwise `iso` unchanged, even if that is blank too, because there is nothing better to offer. Take name "" with englishName "Korean" and iso "ko": callers reading `name` get "" today, while the new label gives "Korean". With name " ", englishName "" and iso "xx", today's `name` is " " and the label gives "xx". When name is "Deutsch", the label is "Deutsch", the same as reading the field. The untrimmed value is returned, so surrounding spaces on a non-blank name stay as they are. The fields are dereferenced as non-null here, just as `hashCode` already does.

The class comment at the top lists what the class offers, so it gets a sentence for the new label. A test should pin down the three fallback steps. It should also cover a whitespace-only name, and check that a normal name passes through unchanged.

@@ -3,7 +3,8 @@
  * serializer that writes and reads them as three string elements at indexes 0, 1 and 2. Decoding
  * loops over incoming indexes, stores each string and sets one bit per element in seen. It then
  * passes seen to the constructor, which throws unless all three bits are present. equals, hashCode
- * and toString use all three fields in the same order.
+ * and toString use all three fields in the same order. displayName gives a label for display: the
+ * native name when it is not blank, else the English name when it is not blank, else the ISO code.
  */
 package network.model.common;
 
@@ -137,6 +138,20 @@
         this.iso = iso;
     }
 
+    /**
+     * Returns the label to show for this language. A blank native name falls back to the English
+     * name, and a blank English name falls back to the ISO code.
+     */
+    public final String displayName() {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        if (!englishName.trim().isEmpty()) {
+            return englishName;
+        }
+        return iso;
+    }
+
     public final int hashCode() {
         // name's hash is multiplied by 31. e0_2.c then takes englishName, that product and 31, and
         // iso's hash is added to its result.
